The last known location survives restarts, but nothing tells callers how old it is, so a position from a minute ago looks the same as one from last month. Callers need to learn when it was last saved, including when that is unknown.

At present setLocation turns the bean into JSON and puts it under LOCATION_INFO, and that is all it does. The moment of the save is lost. TuyaLocationManager reads the stored location into a field through getLocation and saves through setLocation, so what it reads may date from an earlier run, with no way to judge whether it is still worth using. The storage class is where each save passes through, so the time belongs here.

I put the time under its own key, LOCATION_INFO_TIME, as decimal text. Wrapping the bean in a larger JSON object would change what LOCATION_INFO holds and strand data already on devices, and adding a field to LocationBean would alter a type that other code probably shares. A separate getLocationTime leaves the signature of setLocation callable as it is. I return the raw time and not a fresh-or-stale verdict, because the acceptable age depends on the caller.

Take a save at 1700000000000. Today only the JSON is written. With the new lines getLocationTime returns 1700000000000, and a caller asking at 1700003600000 can work out an age of one hour. For a location saved without a time the key is absent and the result is 0, meaning unknown. The value is the time of saving, not of the position fix, so saving the same bean again renews it. It is wall clock time, since it has to outlive a reboot, and so it shifts if the user changes the clock.

setLocation becomes synchronized, because two overlapping saves could otherwise pair one location with the time of the other. The JSON goes first: if the process dies between the two puts, the location looks older than it is or of unknown age, never newer. A caller reading both values makes two calls, and asking for the time first errs in that same safe direction. A test should pin 0 with nothing stored, a time between two clock readings taken around a save, and the location still reading back.

@@ -22,6 +22,7 @@
     public static final String LOCATION_POSX = "LOCATION_POSX";
     public static final String LOCATION_POSY = "LOCATION_POSY";
     public static final String LOCATION_INFO = "LOCATION_INFO";
+    public static final String LOCATION_INFO_TIME = "LOCATION_INFO_TIME";
     public static final String TY_LOCATION = "TY_LOCATION";
 
 
@@ -115,8 +116,24 @@
         setPosy(city.posy);
     }
 
-    public void setLocation(LocationBean location) {
+    /**
+     * Also records the time of the save. The lock keeps overlapping saves from pairing one location
+     * with the time of another.
+     */
+    public synchronized void setLocation(LocationBean location) {
+        // The time goes last, so an interrupted save never makes an old location look fresh.
         KeyValueCache.put(LOCATION_INFO, JSON.toJSONString(location));
+        KeyValueCache.put(LOCATION_INFO_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last setLocation call, or 0 when no time is stored, as
+     * for a location that was saved without one. Read it before getLocation to never overstate how
+     * fresh the location is.
+     */
+    public synchronized long getLocationTime() {
+        String time = KeyValueCache.get(LOCATION_INFO_TIME);
+        return time == null ? 0L : Long.parseLong(time);
     }
 
     /**
